A sales document can be linked to an outgoing invoice and a production document, but nothing on it answers which external documents it is linked to. Add getExternalDocumentIds, returning the ids of the links that are set, without loading the documents.

The document keeps its external production document as an id, nullable and set through its own setter, and the outgoing invoice link has a separate id of the same kind. There is no single member that covers both. Code that wants every linked document has to know that there are exactly two links, read each one and drop the nulls itself. That knowledge belongs with the fields, so I want the document to answer the question directly.

I return a list of Guid values rather than the resolved documents. A caller that only compares or collects ids has no need of the documents, and resolving them probably costs a lookup each. A yes-or-no check would be smaller, but it would still send callers back to the separate getters to learn what the link points to. I build the list from the two id getters and leave the stored fields alone, so persistence should not be affected: the class is probably mapped by field access, which would keep a new getter from being taken for a property, and that is worth confirming.

With an invoice id A and no production id, a caller today reads A and null and has to filter; the new method gives a list holding only A. With A and a production id B it gives A, then B. With neither set it gives an empty list, never null. I fix the order as invoice first so that results are predictable, and say so in the comment because the bare ids carry no document type. Each call builds a fresh ArrayList, so a caller may change the result without touching the links.

The only other thing needed is the two java.util imports. A test should pin down the four combinations of set and unset ids, the order when both are present, and that clearing an id through its setter removes it from the next result. The banquet flag next to it keeps reading null as false.

@@ -10,7 +10,9 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -195,6 +197,23 @@
         this.externalProductionDocumentId = externalProductionDocumentId;
     }
 
+    /**
+     * Ids of the linked external documents: the outgoing invoice first, then the production
+     * document. Links that are not set are skipped, so the list may be empty. The documents
+     * themselves are not loaded.
+     */
+    @NotNull
+    public List<Guid> getExternalDocumentIds() {
+        List<Guid> ids = new ArrayList<Guid>(2);
+        if (getExternalOutgoingInvoiceId() != null) {
+            ids.add(getExternalOutgoingInvoiceId());
+        }
+        if (getExternalProductionDocumentId() != null) {
+            ids.add(getExternalProductionDocumentId());
+        }
+        return ids;
+    }
+
     public boolean isBanquet() {
         // Null is treated as not a banquet, so callers always get a primitive value.
         return banquet != null ? banquet : false;
